Shift-clicking does nothing anywhere in the crafter menu. Players can't shift-click a stack from their inventory into the crafter, can't shift-click the input or tool back out, and can't shift-click a result from either output. They also can't shift-move items between the main inventory and the hotbar while the crafter is open.

Shift-click should work the way it does in other workstation menus:

- A stack in a crafter slot goes to the player's inventory.
- A stack in the inventory goes into the input, or into the tool slot when the input holds something else.
- Failing both, the stack moves to the other inventory section.

Placing and taking this way must trigger the same crafter behaviour as clicking by hand.

Today quickMoveStack always returns ItemStack.EMPTY, and its comment says so outright: shift-clicking moves nothing. The menu lays out forty slots. Menu slots 0 to 3 are the crafter's own (input, two outputs, tool), 4 to 30 are the main inventory and 31 to 39 are the hotbar. Since the method ignores the index entirely, every one of those forty slots is inert under shift-click. For a workstation menu that is the most noticeable gap a player hits. It is worse here because taking a result is meant to drive a procedure, and bulk-taking results by shift-click is the usual way people use such menus.

The crafter's behaviour hangs off three slot hooks. Slot 0 overrides setByPlayer to run CrafterInputProcedure after the new stack is stored, and onTake to run CrafterInitOutputProcedure. The two output slots refuse placement through mayPlace and run CrafterOutputProcedure in onTake. The tool slot is a plain Slot. Any shift-click support has to go through these hooks rather than around them, or the outputs would fall out of step with the input.

Moving out of the crafter is the simple half. I use moveItemStackTo over the player range, from the first inventory slot to the end of the slot list, in reverse, so results land in the hotbar end first, the way result slots behave elsewhere. moveItemStackTo shrinks the source stack in place because it is the slot's own stack. Afterwards I empty or mark the source slot and call slot.onTake. For slot 0 that runs CrafterInitOutputProcedure, and for slots 1 and 2 it runs CrafterOutputProcedure, exactly as a manual take does.

One detail matters here. When the source ends up empty I clear it with slot.set rather than setByPlayer. The input slot's setByPlayer override would otherwise fire CrafterInputProcedure with an empty input right before onTake fires the init-output procedure. That would run two procedures for one take, where a normal click runs only one.

Moving into the crafter is where I don't want to rely on moveItemStackTo. When it merges into a slot that already holds the same item, it grows that stack in place and only calls setChanged. It goes through setByPlayer only when filling an empty slot. So shift-clicking a second handful of ingots onto an existing input would change slot 0 without CrafterInputProcedure ever running, and the outputs would show a stale result. A small helper, moveIntoCrafterSlot, handles this. It checks mayPlace and item-and-components equality, works out the room from getMaxStackSize(stack), and splits that much off the source. It then hands the slot a fresh stack holding the old count plus the moved part, through setByPlayer(newStack, oldStack). Routing both fresh and merged placement through the override keeps the procedure trigger uniform.

Choosing between input and tool needs a rule, because nothing in the menu says which items are tools. My rule is that the input wins whenever it can take the stack: it is empty, or it holds the same item with room left. The tool slot is tried only when the input holds a different item. Without that last restriction, shift-clicking more of the current input item after the input is full would spill it into the tool slot, which would be surprising and would probably disturb the crafting. An empty input therefore always takes the shift-clicked stack. Putting a tool in still works by hand, and once an input is present a shift-clicked different item goes to the tool slot.

If neither crafter slot takes the stack, the fallback matches vanilla container menus. A main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. When even that fails, the method returns EMPTY, which ends the quick-move loop.

That loop matters for the edge cases. AbstractContainerMenu keeps calling quickMoveStack on the same slot while it returns a non-empty stack and the slot still holds the same item. On an output slot this means that if CrafterOutputProcedure refills the output with the same result, shift-clicking keeps taking results until the inventory is full or the input runs out. That is presumably the bulk crafting players expect, though it depends on what the procedure does, which I still have to check. On an inventory slot that only partly fits into the input, the second pass finds the input full of the same item. The tool is then skipped, so the remainder moves to the other inventory section, much as with vanilla furnaces.

To keep the slot layout from spreading as bare numbers, I add four constants. INPUT_SLOT is 0, TOOL_SLOT is 3 and CRAFTER_SLOTS is 4. HOTBAR_START is CRAFTER_SLOTS plus 27, which gives 31 and matches the existing comments about menu slots 4 to 30 and 31 to 39. The constructor's put calls and slot indices for the input and the tool, and the removeItemNoUpdate calls in removed, switch to the named constants. The values are the same as before, so nothing a caller sees changes. The block and screen classes construct and use the menu exactly as before, and the slot order, positions and the slot map handed to the procedures stay identical.

Take a first example: 32 iron ingots in menu slot 4 and an empty crafter. Today the shift-click returns EMPTY and the ingots stay put. With the new lines, moveIntoCrafterSlot finds slot 0 empty, and the room is 64, the ingot's stack limit. It splits all 32 off and sets them through setByPlayer, so CrafterInputProcedure runs on the server. The source is now empty and gets cleared with set. Its count differs from the copy, so the plain inventory slot's onTake runs and the method returns the 32-ingot copy. On the next loop check slot 4 is empty and the loop stops.

A second example is a single result in output slot 1. Today, again, nothing happens. With the new lines, moveItemStackTo places it in the player range, merging first and then filling from slot 39 downward. Slot 1 is cleared with set, and onTake runs CrafterOutputProcedure. The copy is returned, and the loop repeats only if the output now shows the same item again.

The client runs quickMoveStack too, for prediction. The hooks already guard their procedures with isClientSide, so on the client only the stack bookkeeping happens, and the server's result then syncs over. The bounds check on index is cheap insurance for out-of-range indices. The class header comment needs a sentence describing shift-click, and the comment inside quickMoveStack claiming it moves nothing has to go because it becomes false.

A test should cover several cases. A shift-click from the inventory into an empty input should run the input procedure once. A merge into a partly filled input should also run it, and should respect the 64 limit. A full input of the same item must not spill into the tool slot. A different item goes to the tool slot when the input is occupied. Shift-clicking the input back out should run only the init-output procedure, and shift-clicking an output should run the output procedure once per taken stack. It should also check that with both crafter slots unavailable, items still move between hotbar and main inventory.

@@ -2,8 +2,11 @@
  * Builds the crafter's menu: four crafter slots backed by a fresh four-stack container, then 27
  * main-inventory slots and 9 hotbar slots, for 40 slots in all. Placing a stack into slot 0,
  * taking from slot 0, and taking from either output each run a procedure. Those procedures reach
- * the crafter slots through customSlots and the widget state through menuState. Closing the menu
- * hands back slots 0 and 3; whatever stays in the outputs is lost with the menu.
+ * the crafter slots through customSlots and the widget state through menuState. Shift-clicking a
+ * crafter slot sends its stack to the player's inventory and runs the same take procedures;
+ * shift-clicking an inventory stack puts it into the input, else into the tool slot when the input
+ * holds another item, else into the other inventory section. Closing the menu hands back slots 0
+ * and 3; whatever stays in the outputs is lost with the menu.
  */
 package net.caldetix.doubleedge.world.inventory;
 
@@ -27,6 +30,14 @@
 
 /** Slot 0 takes the input, slots 1 and 2 show the outputs, slot 3 holds the tool; the procedures run on the server only. */
 public class CrafterMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>>, DoubleedgeModMenus.MenuAccessor {
+	/** Crafter slot that takes the input; placing into it or taking from it runs a procedure. */
+	private static final int INPUT_SLOT = 0;
+	/** Crafter slot that holds the tool. */
+	private static final int TOOL_SLOT = 3;
+	/** Menu slots below this index belong to the crafter; the player's inventory follows them. */
+	private static final int CRAFTER_SLOTS = 4;
+	/** First menu slot of the hotbar row; the 27 main-inventory slots sit between CRAFTER_SLOTS and here. */
+	private static final int HOTBAR_START = CRAFTER_SLOTS + 27;
 	/**
 	 * Each side's menu keeps its own map; the client's entries reach the server's map through
 	 * MenuStateUpdateMessage.
@@ -51,7 +62,7 @@
 		this.entity = inv.player;
 		// super.setByPlayer runs first, so CrafterInputProcedure already sees the new stack in
 		// slot 0.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 25, 35) {
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 25, 35) {
 			@Override
 			public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
 				super.setByPlayer(newStack, oldStack);
@@ -68,7 +79,7 @@
 		}));
 		this.customSlots.put(1, this.addSlot(outputSlot(1, 97, 35)));
 		this.customSlots.put(2, this.addSlot(outputSlot(2, 133, 35)));
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 61, 53)));
+		this.customSlots.put(TOOL_SLOT, this.addSlot(new Slot(internal, TOOL_SLOT, 61, 53)));
 		// Main-inventory rows start at inventory index 9: row si, column sj maps to sj + (si + 1)
 		// * 9, so indices 9 to 35 become menu slots 4 to 30.
 		for (int si = 0; si < 3; ++si)
@@ -103,8 +114,60 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY makes shift-clicking move nothing.
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		// stack is the slot's own stack, so every move below shrinks the source directly.
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CRAFTER_SLOTS) {
+			// Crafter stacks go to the player, filling the hotbar end first as result slots do.
+			if (!this.moveItemStackTo(stack, CRAFTER_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else {
+			// An inventory stack goes to the input; the tool slot takes it only when the input
+			// holds another item, so a full input of the same item is not spilled into the tool.
+			boolean sameAsInput = ItemStack.isSameItemSameComponents(this.customSlots.get(INPUT_SLOT).getItem(), stack);
+			boolean moved = moveIntoCrafterSlot(stack, INPUT_SLOT) || (!sameAsInput && moveIntoCrafterSlot(stack, TOOL_SLOT));
+			if (!moved) {
+				boolean mainInventory = index < HOTBAR_START;
+				int from = mainInventory ? HOTBAR_START : CRAFTER_SLOTS;
+				int to = mainInventory ? this.slots.size() : HOTBAR_START;
+				if (!this.moveItemStackTo(stack, from, to, false))
+					return ItemStack.EMPTY;
+			}
+		}
+		// set rather than setByPlayer, so emptying the input does not rerun CrafterInputProcedure;
+		// onTake below runs the take procedures of slot 0 and the outputs.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of stack as fits into one crafter slot. The slot gets a fresh stack through
+	 * setByPlayer, so placing into the input runs CrafterInputProcedure even when it merges with
+	 * what is already there.
+	 */
+	private boolean moveIntoCrafterSlot(ItemStack stack, int slotIndex) {
+		Slot target = this.customSlots.get(slotIndex);
+		ItemStack current = target.getItem();
+		if (!target.mayPlace(stack) || (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)))
+			return false;
+		int room = target.getMaxStackSize(stack) - current.getCount();
+		if (room <= 0)
+			return false;
+		ItemStack placed = stack.split(Math.min(room, stack.getCount()));
+		placed.grow(current.getCount());
+		target.setByPlayer(placed, current);
+		return true;
 	}
 
 	/** The outputs in slots 1 and 2 are previews: only the input and the tool go back to the player. */
@@ -114,8 +177,8 @@
 		if (player instanceof ServerPlayer) {
 			// removeItemNoUpdate takes out the whole stack; placeItemBackInInventory puts it into
 			// the inventory or drops it when there is no room.
-			player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(0));
-			player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(3));
+			player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(INPUT_SLOT));
+			player.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(TOOL_SLOT));
 		}
 	}
 
